The mobile row on a profile is only good for dialing. Contact names longer than twelve characters are cut, and the row gives no way to read the rest. The number can't be copied either, and tapping the row on a device with no dialer app throws an uncaught exception.

A long press on the row should open a menu headed by the full contact name, or by the number if no name is stored. The menu should offer to copy the number, with a brief confirmation. Where no dialer exists, a tap should open that same menu. The row's text and normal dialing must stay as they are.

The row does one thing when touched. Its click handler checks that the view's context is an Activity and then starts an ACTION_DIAL intent with "tel:" plus mobileNumber. getItemView registers a click listener and nothing for a long press, so holding the row probably ends as an ordinary click on release. Someone who wants the number for a message or an address book has to go through the dialer to get it.

The second gap is the name. The constructor reads the contact name into a local variable, and when it is longer than MAX_NAME_DISPLAY_LIMIT, which is 12, it overwrites that variable with the first twelve characters plus "...". From then on the full name is gone from the object. The cut makes sense for a single line that also has to carry a phone number, but it leaves nothing from which another part of the row could show the rest.

The third gap is the dial intent itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and onClick has no handler for that. A tablet without telephony may well have no dialer, so there a plain tap would bring the app down. This belongs with the other two: on such a device, reading or copying the number is the only useful thing the row can offer.

A context menu covers all three. It has a header that can carry the full name, it can hold a copy action, and it can be opened from code as well as by a long press. The cell already implements View.OnClickListener and registers itself on the view, so implementing View.OnCreateContextMenuListener and registering the same way fits how it is written. Setting that listener also makes the view long-clickable, so I don't need a separate long-click handler.

I considered simply raising the twelve-character limit, but that would push the number out of a single-line row and still wouldn't help anyone copy it. Copying straight away on long press would be less code, but it would leave the name unreadable and would give the dialer-less tap nothing sensible to open. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The menu heading has to be fixed before the cut happens. I store it in a new field, menuTitle, right after the name lookup: the uncut name if there is one, otherwise mobileNumber. Take a contact stored as "Reception desk second floor" with a number that formats as +1 415 555 0100. Today the name becomes "Reception de..." and the rest is unreachable; a contact called "Reception delivery" is cut to exactly the same text. With the new field the row still says "Reception de...", while the menu heading reads "Reception desk second floor". A short name such as "Anna" is not cut, and the heading is just "Anna". With no stored name the heading is +1 415 555 0100. The dialog may still shorten an extremely long heading to fit the screen, but that happens at the screen's width and not at twelve characters.

For the tap, I keep the Activity check and the intent exactly as they stand and put only the startActivity call inside a try. On a phone with a dialer the result is the same as before. When ActivityNotFoundException is thrown, the handler calls showContextMenu on the tapped view, which goes through the same listener as a long press, so both routes give the same menu. I prefer catching the exception to asking the package manager beforehand, because the answer then comes from the very call that matters. A click whose context is not an Activity is still ignored; changing that is a separate question.

What goes on the clipboard is mobileNumber, the formatted international number, without the contact name. That is the text a person expects to paste, and it is the same value the dial intent uses. The clip label reuses R.string.label_mobile. After copying, a short toast shows the number itself, which confirms what was taken without needing a new translated sentence. The menu item's listener returns true, so the selection is not passed on to the hosting activity's own context-menu handling.

A cell without a mobile account leaves all three strings null. The profile builder passes hasValue() along when it adds this cell, so such a row is probably never built, and I add no null handling to the menu. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked against that.

A test should pin down the heading for a name of exactly twelve characters, for a longer one and for a missing one, together with row text that stays unchanged in each case. It should also check that choosing the copy item puts only the formatted number on the clipboard. Finally, with an Activity whose startActivity throws ActivityNotFoundException, a click should open the menu and let nothing escape, while with a working dialer the ACTION_DIAL intent should go out and no menu should appear.

@@ -2,16 +2,25 @@
  * Profile row for a user's mobile number, with all lookups done once in the constructor. It
  * fetches the mobile account, formats it as an international number and, if a contact name is
  * stored for the raw account name, puts that name before the number. getItemView shows the
- * prepared text, and a click on the row opens the dialer with the formatted number.
+ * prepared text, and a click on the row opens the dialer with the formatted number. A long
+ * press opens a menu headed by the full contact name, or by the number when no name is stored,
+ * from which the number can be copied. A click opens the same menu when the device has no
+ * dialer.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalsabex.app.mm.R;
 import com.veltenex.bean.BBAccountInfo;
@@ -21,12 +30,13 @@
 import com.veltenex.ui.control.profile.cell.item.ProfileCellItem;
 import com.veltenex.ui.control.profile.cell.view.BBProfileSingleLineItemView;
 
-public final class MobileCell extends ProfileCellItem implements View.OnClickListener
+public final class MobileCell extends ProfileCellItem implements View.OnClickListener, View.OnCreateContextMenuListener
 {
     private final int userId;
 
     private String mobileNumber;
     private String displayValue;
+    private String menuTitle;
 
     public MobileCell(int userId)
     {
@@ -45,12 +55,15 @@
             UserDatabase.getInstance();
             String name = UserDatabase.getContactName(mobileInfo.getAccountName());
 
+            // Taken before the name is cut for the row, so that the menu can show all of it.
+            menuTitle = TextUtils.isEmpty(name) ? mobileNumber : name;
+
             if (!TextUtils.isEmpty(name))
             {
                 final int MAX_NAME_DISPLAY_LIMIT = 12;
                 // Longer names are cut to twelve characters and get an ellipsis. For example, a
                 // 15-letter name shows as its first 12 letters plus "..." followed by a space and
-                // the number.
+                // the number. The menu title keeps the full name.
                 if (name.length() > MAX_NAME_DISPLAY_LIMIT)
                 {
                     name = name.substring(0, MAX_NAME_DISPLAY_LIMIT) + "...";
@@ -78,6 +91,7 @@
         view.setLabel(R.string.label_mobile);
         view.setValue(displayValue);
         view.setOnClickListener(this);
+        view.setOnCreateContextMenuListener(this);
         return view;
     }
 
@@ -89,7 +103,41 @@
         // is ignored.
         if (context instanceof Activity)
         {
-            ((Activity) context).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+            try
+            {
+                ((Activity) context).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No dialer on this device, so offer the number for copying instead.
+                view.showContextMenu();
+            }
         }
     }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        final Context context = view.getContext();
+
+        menu.setHeaderTitle(menuTitle);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyNumber(context);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.label_mobile), mobileNumber));
+
+        // The toast shows the copied number itself as the confirmation.
+        Toast.makeText(context, mobileNumber, Toast.LENGTH_SHORT).show();
+    }
 }
